The quiz test only ever answers at one second per question. So the best time it checks is always the first run's, or a slower run leaves it unchanged. Nothing covers a later, faster run replacing the best time on the result screen, or that run's place in the statistics list. The helper should allow a chosen pace per answer, and a case should cover a faster second run.

Today `run` answers all twenty questions and calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` before each `submitAnswer`. Every quiz it plays therefore takes a whole number of seconds, and the only way to change a run's total is to advance the clock before calling it. The existing test does that to make the second run slower, reaching 30.0s. The best time only moves when a run is faster, though. With one-second answers no run can beat 20.0s, so a new best after an earlier one is never reached. That is the part of the result screen most likely to go wrong, for example if the best were always taken from the first stored run.

I want `run` to take the time each answer costs. The helper is used with two arguments in the existing test, so `run(Quiz, int)` stays and hands `Duration.ofSeconds(1)` to a new three-argument form. Existing calls keep exactly their timings. The loop then advances the clock by `perAnswer` instead of the fixed second. The comment above that call speaks of "each second", so it changes to "each step" and keeps the 20.0s figure, now tied to one-second answers. I prefer a per-answer duration to a total run time. A per-answer step keeps the shape the comment describes, where each answer lands after a clock step, and the quiz never sees one large jump followed by instant answers.

The new test plays a clean first run at the default pace, giving "20.0s" and "Best : 20.0s". It then sleeps past the second boundary, as the existing test does, because dates are kept to the second. It starts another quiz and plays it with `Duration.ofMillis(500)`. Twenty half-second answers make 10.0s. The current lines cannot produce that number at all, and the new ones give "10.0s" as the result and "Best : 10.0s" as the best. With no wrong answers the correct line reads "You got 20 out of 20 correct!". That follows the same format as the "18 out of 20" text already checked, and the existing test never checks it for a perfect run. In the statistics list the newer 10.0s run should come first and the older 20.0s run second, matching the newest-first order the existing test relies on.

Edge cases: half a second divides cleanly into tenths, so the one-decimal format leaves no rounding doubt. A pace like 333ms would make the expected text depend on how the result screen rounds, and I avoid it. The new test launches its own `MainActivity`, and Robolectric probably resets stored runs between test methods. The first test's fresh "Best : 20.0s" after a single run suggests this, and the new test relies on the same thing for its own first best. I leave the feedback text unasserted for the fast run, because which message a time and score pick is not something these lines establish.

Nothing outside the test changes. The two-argument `run` behaves as before, and the only new helper is the package-private overload inside this test class.

@@ -35,6 +35,11 @@
 
     /** Answers every question, one second each; the first `wrong` answers are empty or wrong. */
     static QuizResult run(Quiz quiz, int wrong) {
+        return run(quiz, wrong, Duration.ofSeconds(1));
+    }
+
+    /** Answers every question, each taking `perAnswer`; the first `wrong` answers are empty or wrong. */
+    static QuizResult run(Quiz quiz, int wrong, Duration perAnswer) {
         for (int i = 0; i < 20; i++) {
             assertEquals("Question " + (i + 1) + " of 20", quiz.getTitle().toString());
             String[] question = text(quiz, R.id.quizQuestion).split(" x ");
@@ -45,9 +50,9 @@
             // one, and the rest are right, giving 18 of 20.
             String answer = i >= wrong ? Integer.toString(a * b) : i == 0 ? "" : Integer.toString(a * b + 1);
             ((EditText) quiz.findViewById(R.id.quizAnswer)).setText(answer);
-            // Each second passes between the quiz reading the clock and the answer, so twenty
-            // answers make exactly 20.0s.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            // Each step passes between the quiz reading the clock and the answer, so twenty
+            // one-second answers make exactly 20.0s.
+            ShadowSystemClock.advanceBy(perAnswer);
             quiz.submitAnswer(null);
         }
         assertTrue(quiz.isFinishing());
@@ -96,4 +101,29 @@
         fromResult.onBackPressed();
         AppStart.follow(fromResult, MainActivity.class);
     }
+
+    @Test
+    public void fasterRunBecomesBest() throws Exception {
+        MainActivity main = AppStart.launch();
+        QuizResult first = run(AppStart.drawer(main, R.id.quiz_listview, 0, Quiz.class), 0);
+        assertEquals("20.0s", text(first, R.id.result));
+        assertEquals("Best : 20.0s", text(first, R.id.best));
+
+        // Dates are kept to the second: the second run must end in a later one.
+        Thread.sleep(1100);
+        first.startAnotherQuiz(null);
+        // Half a second per answer gives 10.0s, which replaces the best of 20.0s.
+        QuizResult second = run(AppStart.follow(first, Quiz.class), 0, Duration.ofMillis(500));
+        assertEquals("10.0s", text(second, R.id.result));
+        assertEquals("Best : 10.0s", text(second, R.id.best));
+        assertEquals("You got 20 out of 20 correct!", text(second, R.id.correct));
+
+        second.openStats(null);
+        Statistics statistics = AppStart.follow(second, Statistics.class);
+        ListView runs = (ListView) statistics.findViewById(R.id.logList);
+        assertEquals(2, runs.getAdapter().getCount());
+        // The newer, faster run comes first.
+        assertTrue(runs.getAdapter().getItem(0).toString().startsWith("10.0s"));
+        assertTrue(runs.getAdapter().getItem(1).toString().startsWith("20.0s"));
+    }
 }
